Record2 can be read from the wire but cannot be built or inspected from outside. Its setters, has-checks and getters are all private, so other code, such as the code that assembles a group of entries, can only create an empty record or fill one by parsing. There is also no way to unset a field once it is present. Separately, the cached size goes stale: a size taken before a merge is still reported after the merge. Callers should be able to set, read and clear every field and reset the whole record, and the reported size must always match what would be written.

Today the class keeps five optional fields, each as a value plus a has-flag. The only way a has-flag turns true is through the private setters setName, setKind, setFlag, setCount and setScore. The only code that calls them is mergeFrom, when it meets tags 10, 18, 24, 32 and 41. The has-methods and getters are private too. In practice a Record2 is a read-only container of parsed bytes that only its own writeTo and b() can look inside. Group2 builds records with new Record2() and handles them as elements, but with the current members it can do nothing with a record except parse into it or serialise it again.

The gap is therefore a whole missing surface. No outside code can construct a record carrying values, ask whether a field is present, or read a value. Nothing at all, not even inside the class, can return a field to its absent state. Once hasName is true it stays true for the life of the object, and the field will always be written.

The second problem is in the cache. a() returns cachedSize and calls b() only while that number is negative. b() stores its total there. The setters never touch cachedSize, and the comment on the field even states this ("Setters leave it untouched"). Now take a fresh record and call a(). No has-flag is set, so b() returns 0 and cachedSize becomes 0. If mergeFrom then reads tag 10 with the string "ab", setName sets hasName and name, but cachedSize stays 0. The next a() returns 0, while writeTo would emit the tag byte, a length byte and two bytes of text, which is 4 bytes. Any code that uses a() to size a length prefix or a buffer then gets the wrong answer. The bug already exists with parsing alone. Once the setters are opened to callers it becomes far easier to hit, so the two problems have to be solved together.

The approach I take stays close to the shape the class already has. Every field keeps its set/has/get triple, and each member becomes public instead of private. Each field gains a clear method that puts back the declared default: an empty string for name and kind, false for flag, 0 for count and 0.0D for score. It also drops the has-flag. A record-wide clear() calls all five. Every setter and every clear method sets cachedSize back to -1, so the next a() goes through b() again. Setters and clear methods return this, as the setters already do, so calls can be chained while building a record.

I considered invalidating the cache only inside mergeFrom, for example by setting cachedSize to -1 at the top of the loop. That would fix the parse case. But it would leave the public setters with the same stale-size problem, and the rule would be spread over two places. Putting the reset in each mutator keeps one rule: whatever changes a has-flag or a value also forgets the cached size. mergeFrom goes through the setters, so it is covered without touching its switch at all.

I also considered making the fields themselves public. That would bypass the pairing of value and has-flag that the header comment describes and that writeTo and b() rely on. A caller could write name and forget hasName, and the value would silently never be serialised. Going through methods keeps the flag and the value in step.

Widening private to public is compatible with every existing use, because nothing outside the class can have referred to these members before. Group2's addEntry, its iteration that casts elements to Record2, and its new Record2() all keep compiling and behave exactly as before. The names stay the same, so no other file's reference changes meaning. The overridden methods a(), b(), writeTo and mergeFrom keep their signatures and their wire output. Field numbers, tags and wire types are untouched, so stored or transmitted data reads the same.

A point about defaults needs care. After the change, a field that a caller sets explicitly to its default is present and is written. For example, setCount(0) makes hasCount true, so writeTo emits tag 4 with a zero varint and b() counts it. That matches how mergeFrom already behaves when the wire carries an explicit zero. The header comment currently says a default field is omitted unless mergeFrom read it. I rewrite that to say unless a setter or mergeFrom gave it a value. Calling clearCount() afterwards makes it absent again, and the next a() drops those bytes from the total.

The clear methods reset the value as well as the flag. They could leave the old value behind with only the flag dropped, and writeTo would still skip it. But a getter called after a clear would then return stale data. Returning the declared default is what a fresh record returns, so a cleared record and a new record look identical through every public method.

For clear() I mark the method final, as a() and the other overrides are, and return Record2 so it chains with the field methods. I route it through the five per-field clear methods rather than repeating the assignments. That way the defaults live in one place per field, and the cache reset happens as a side effect of each call. If the base class probably declares a clear of its own, the covariant return keeps this a valid override. That still has to be checked against the base class, but a method returning the concrete subclass satisfies it either way.

Null strings are left as they are. setName(null) was reachable before only through mergeFrom, which never passes null. A caller passing null now would store it and hit trouble later in writeTo or b(). Guarding that is a separate concern from this change, so I keep the setters as plain as the existing ones.

Another example shows the new lines working. A caller makes new Record2(), calls setName("ab") and setFlag(true), then a(). cachedSize is -1, so b() runs: 4 bytes for the name and the bool's tag plus one byte, so 6 in total. The caller then calls clearName() and a() again. cachedSize was reset, so b() recomputes to the 2 bytes of the flag. Under the present lines the second figure would still read 6.

The comments need to follow the code. The class header has to describe the public setters, the clear methods and the cache reset, instead of private setters that only mergeFrom uses. The javadoc on cachedSize has to stop saying setters leave it alone. The comments on writeTo and on the tags in mergeFrom stay true as written.

A test should pin down several things. a() taken before and after mergeFrom reports the new size. a() after a setter and after a clear reflects the change. Setting a field to its default makes it present and adds its bytes. Clearing it removes them. clear() makes the record serialise to zero bytes, with every getter back at its default. Finally, a record built through the setters writes bytes that mergeFrom into a fresh Record2 reads back to the same values and the same has-flags.

@@ -1,9 +1,10 @@
 /*
  * Holds five optional scalars under fields 1 to 5 (two strings, a boolean, an int and a double)
  * and converts them to and from protobuf wire form. Every field pairs a value with a has-flag that
- * only its private setter sets. A field left at its default (empty string, false, 0 or 0.0) is
- * therefore omitted by writeTo and b() unless mergeFrom read it. b() caches its total in
- * cachedSize for a(), which recomputes only while that value is negative.
+ * its setter sets and its clear method unsets; clear() unsets all five. A field left at its
+ * default (empty string, false, 0 or 0.0) is therefore omitted by writeTo and b() unless a setter
+ * or mergeFrom gave it a value. b() caches its total in cachedSize for a(), which recomputes only
+ * while that value is negative; every setter and clear method sets it back to -1.
  */
 package com.google.messages2;
 
@@ -23,78 +24,132 @@
     private boolean hasScore;
     private double score = 0.0D;
     /**
-     * Starts at -1 so the first a() call triggers b(). Setters leave it untouched.
+     * Starts at -1 so the first a() call triggers b(). Every setter and clear method sets it back
+     * to -1, so a() never reports the size of an earlier state.
      */
     private int cachedSize = -1;
 
-    private Record2 setName(String value) {
+    public Record2 setName(String value) {
 	hasName = true;
 	name = value;
-	return this;
-    }
-
-    private boolean hasName() {
+	cachedSize = -1;
+	return this;
+    }
+
+    public Record2 clearName() {
+	hasName = false;
+	name = "";
+	cachedSize = -1;
+	return this;
+    }
+
+    public boolean hasName() {
 	return hasName;
     }
 
-    private String getName() {
+    public String getName() {
 	return name;
     }
 
-    private Record2 setKind(String value) {
+    public Record2 setKind(String value) {
 	hasKind = true;
 	kind = value;
-	return this;
-    }
-
-    private boolean hasKind() {
+	cachedSize = -1;
+	return this;
+    }
+
+    public Record2 clearKind() {
+	hasKind = false;
+	kind = "";
+	cachedSize = -1;
+	return this;
+    }
+
+    public boolean hasKind() {
 	return hasKind;
     }
 
-    private String getKind() {
+    public String getKind() {
 	return kind;
     }
 
-    private Record2 setFlag(boolean value) {
+    public Record2 setFlag(boolean value) {
 	hasFlag = true;
 	flag = value;
-	return this;
-    }
-
-    private boolean hasFlag() {
+	cachedSize = -1;
+	return this;
+    }
+
+    public Record2 clearFlag() {
+	hasFlag = false;
+	flag = false;
+	cachedSize = -1;
+	return this;
+    }
+
+    public boolean hasFlag() {
 	return hasFlag;
     }
 
-    private boolean getFlag() {
+    public boolean getFlag() {
 	return flag;
     }
 
-    private Record2 setCount(int value) {
+    public Record2 setCount(int value) {
 	hasCount = true;
 	count = value;
-	return this;
-    }
-
-    private boolean hasCount() {
+	cachedSize = -1;
+	return this;
+    }
+
+    public Record2 clearCount() {
+	hasCount = false;
+	count = 0;
+	cachedSize = -1;
+	return this;
+    }
+
+    public boolean hasCount() {
 	return hasCount;
     }
 
-    private int getCount() {
+    public int getCount() {
 	return count;
     }
 
-    private Record2 setScore(double value) {
+    public Record2 setScore(double value) {
 	hasScore = true;
 	score = value;
-	return this;
-    }
-
-    private boolean hasScore() {
+	cachedSize = -1;
+	return this;
+    }
+
+    public Record2 clearScore() {
+	hasScore = false;
+	score = 0.0D;
+	cachedSize = -1;
+	return this;
+    }
+
+    public boolean hasScore() {
 	return hasScore;
     }
 
-    private double getScore() {
+    public double getScore() {
 	return score;
+    }
+
+    /**
+     * Unsets all five fields and restores their defaults, leaving the record as a new one would
+     * be. The per-field clear methods also reset cachedSize.
+     */
+    public final Record2 clear() {
+	clearName();
+	clearKind();
+	clearFlag();
+	clearCount();
+	clearScore();
+	return this;
     }
 
     @Override
